The bidding war checks in the auction room tests only ever cover one table: the user is team 1 and team 2 opens the bidding. A robot war that leaves out the wrong team when the user sits elsewhere, or lets another nominator raise its own opening bid, would go unnoticed. Please cover other user seats and another nominator with the same rules. Also pin down the edges of the budget rule: a war nobody can join stays empty, and a robot may bid exactly its max bid.

The main war test builds one set of teams, with max bids of 150, 40, 25 and 0, and calls room without naming a seat or a nominator. Its checks then hard-code the expected situation: lastTeam starts at 2, the user's team is id 1, and the closing check again skips id 1. The rules themselves are good, but they are only ever applied to one arrangement of the table.

That matters because the excluded team and the opening team are inputs to the war. If createNewBidSequence always skipped the first team instead of the user's team, this test would still pass, since the two are the same here. The same goes for the opener: code that assumed team 2 had placed the $1 bid would look correct as long as team 2 is the only opener tried.

I want the same rules applied to several tables, so I turn the body of the test into a private checkWars function that takes userPos and nominator, and the existing test becomes one call with userPos 0 and nominator 2. Copying the loop into each new test would also work, but then the rules could drift apart between copies. The 20 repetitions stay for every arrangement, because the bids probably involve some randomness and a single run could miss a bad sequence.

The one translation needed is from seat to team id. The teams are built in order with ids from 1, while seats count from 0, so the user's id is userPos + 1. Nominators are team ids already: the present test starts lastTeam at 2 and calls the opening $1 bid in play, which only makes sense if team 2 opened. I therefore start lastTeam from nominator directly, and use userId both in the per-bid check and in the closing check.

Take userPos 2 with nominator 2. The user is team 3, whose max bid of 25 is enough to raise, so only its seat can keep it out. Under the present checks a bid from team 3 is acceptable and a bid from team 1 is an error, which is the wrong way round for this table. With userId at 3, a bid from team 3 fails, and so does a war that stops while team 1, with 150, could still raise against another team. The second arrangement, userPos 1 with nominator 3, moves both values at once, and userPos 0 with nominator 3 isolates the change of opener. I leave out the user as nominator, because whether that path starts the war in the same way still has to be checked.

The budget edge needs sharper cases too. In the sit-out test the robots have max bids of 30, 1 and 0, and team 2 opens. The present assertion only says that teams 3 and 4 place no bid, so a queue in which team 2 raises its own opening bid would satisfy it. Since the user does not bid by itself either, nobody is left to raise, and the right expectation is an empty queue. I keep the existing assertion and add that one after it.

The opposite edge is a robot that can raise by exactly one dollar. With team 3 at a max bid of 2, the only raise over the opening $1 is 2, which equals its limit. The war rules then settle the order: team 3 must bid 2, team 2 can pay up to 30 and must answer, and team 3 cannot follow. So the bidders are 3 and then 2, and I assert that order plus the amount of 2 for team 3. I do not fix team 2's amount, because any raise from 3 to 30 is within the rules.

All of this stays inside the tests and relies on members they already use. If one of the new tables fails, I would take that as a sign of a real fault in how the war picks its bidders, not as a reason to relax the rule.

@@ -26,17 +26,39 @@
 
     @Test
     fun robotsBidWithinTheirBudgetsUntilNoOneCanRaise() {
+        checkWars(userPos = 0, nominator = 2)
+    }
+
+    @Test
+    fun theUserIsLeftOutInOtherSeatsToo() {
+        // both users could afford a raise, so only their seat keeps them out
+        checkWars(userPos = 2, nominator = 2)
+        checkWars(userPos = 1, nominator = 3)
+    }
+
+    @Test
+    fun anotherNominatorDoesNotRaiseItsOwnOpeningBid() {
+        checkWars(userPos = 0, nominator = 3)
+    }
+
+    /** Plays several wars with the user in seat [userPos] and the opening bid from team [nominator]. */
+    private fun checkWars(userPos: Int, nominator: Int) {
+        // seats count from 0, team ids from 1
+        val userId = userPos + 1
         repeat(20) {
-            val room = room(team(1, 150), team(2, 40), team(3, 25), team(4, 0))
+            val room = room(
+                team(1, 150), team(2, 40), team(3, 25), team(4, 0),
+                userPos = userPos, nominator = nominator
+            )
             room.createNewBidSequence()
             // the opening $1 bid is in play; the rest of the war is queued in order
             val war = room.bids
             assertTrue(war.isNotEmpty())
             var last = 1
-            var lastTeam = 2
+            var lastTeam = nominator
             for (bid in war) {
                 val bidder = room.draft.teams.first { it.id == bid.teamId }
-                assertTrue("the user's team never bids by itself", bid.teamId != 1)
+                assertTrue("the user's team never bids by itself", bid.teamId != userId)
                 assertTrue("no team outbids itself", bid.teamId != lastTeam)
                 assertTrue("every bid raises the price", bid.bid > last)
                 assertTrue("no team bids past its max bid", bid.bid <= bidder.maxBid)
@@ -45,7 +67,7 @@
                 lastTeam = bid.teamId
             }
             // the war ends only when no other robot can pay more
-            assertTrue(room.draft.teams.none { it.id != 1 && it.id != lastTeam && it.maxBid > last })
+            assertTrue(room.draft.teams.none { it.id != userId && it.id != lastTeam && it.maxBid > last })
         }
     }
 
@@ -55,6 +77,17 @@
         val room = room(team(1, 80), team(2, 30), team(3, 1), team(4, 0), nominator = 2)
         room.createNewBidSequence()
         assertTrue(room.bids.none { it.teamId == 3 || it.teamId == 4 })
+        // nobody is left to raise, and team 2 doesn't raise its own opening bid
+        assertTrue(room.bids.isEmpty())
+    }
+
+    @Test
+    fun aTeamMayBidExactlyItsMaxBid() {
+        // team 3 can pass the opening bid by one dollar, then team 2 tops it for good
+        val room = room(team(1, 80), team(2, 30), team(3, 2), team(4, 0), nominator = 2)
+        room.createNewBidSequence()
+        assertEquals(listOf(3, 2), room.bids.map { it.teamId })
+        assertEquals(2, room.bids.first { it.teamId == 3 }.bid)
     }
 
     @Test
